FastHashMap is meant to favour speed over memory, but `put` does more work than it needs to as the map grows. Each time a bucket fills up, the whole value stack is reallocated and every value is copied back one by one. Every stored key also has its `hashCode()` called again, and this can happen twice when the resize has to retry. After the resize, the new key's bucket is scanned a second time for a match that cannot exist. The key and value stacks grow by catching an out-of-bounds exception instead of checking their capacity.

These steps should go. Results, iteration order of `toString` and growth sizes stay the same. One thing changes that a caller could notice: a key's hash code is now read only once, when the key is first stored.

The map keeps keys and values on two separate stacks. Each bucket is an int array whose slot 0 holds the next free position, followed by pairs of (key index, value index). `put` runs inside `while (true)`. It computes the bucket from `key.hashCode() & 0x7FFFFFFF`, scans the pairs for the same key, and when the bucket's fill marker equals `bucketSize` it resizes and then does `continue`. That takes it back to the top of the loop, which computes the hash again and scans the new bucket again. When the bucket has room, it pushes the key and the value and records their indexes.

The costly part is the resize. At the start of every pass through the `do ... while (retry)` loop, it saves `this.values` as `oldValues` and replaces it with a fresh `new Object[this.keys.length]`. It then resets `valueCount` to -1 and, for every entry it moves, calls `addValue(oldValues[list[j + 1]])`. So each resize allocates a whole value array and copies every value into it one at a time, and each of those copies goes through the exception-guarded `addValue`.

The copy buys nothing. Values are never removed, and an existing key only has its slot overwritten in place, so the old value stack has no holes to compact. The value index stored in each pair is already valid. The only effect of rebuilding is that values are renumbered in bucket order instead of insertion order, and nothing depends on that numbering except the pairs themselves. So the transfer can copy `list[j + 1]` straight into the new pair, and the three lines that swap the value stack out can go. When the loop retries, `oldBuckets` is the set of buckets just built, and its value indexes still point into the same, untouched value stack. So a retry stays consistent.

The second cost in the transfer is `this.keys[keyIndex].hashCode()`, called for every stored key on every resize pass. For keys with a non-trivial `hashCode()` this can cost more than the rest of the rehash. I want a parallel `int[]` of hash codes, indexed like the key stack and stored already masked with `0x7FFFFFFF`. The transfer then reads `hashes[keyIndex] % hashLength`, with no virtual call and no need to load the key object at all. The constructor allocates this array with `mapSize`, the same capacity as the key stack, and it grows together with the key stack.

That array is the one change a caller could notice. Today a key whose hash code changes after insertion is already unreachable through `get`, because `get` uses the current hash. After the next resize, though, the old code would move it into the bucket for its new hash. With cached hashes it stays in the bucket for the hash it had when stored. Neither behaviour is a sensible contract for a key with an unstable hash, but the difference is real, so the task states it.

The third cost is the repeated lookup. The scan for an existing key only has to happen once. A resize moves entries around but never inserts the key being put. So the hash is computed once before the loop, the bucket is looked up and scanned once, and the `while (true)` loop then only handles the case where that bucket is full. After a resize, instead of `continue` recomputing everything, the code looks up `hash = this.buckets[hashCode % this.buckets.length]` again and loops, so the fill check runs against the new list.

I keep the `while (true)` with the `if (hash[0] == this.bucketSize) { ... continue; }` shape rather than turning it into `while (hash[0] == this.bucketSize)`. The loop structure stays identical, and the large resize block keeps its indentation. The only lines that move are the hash computation, the bucket lookup and the scan for an existing key.

The last cost is growing the stacks by catching `ArrayIndexOutOfBoundsException`. This happens rarely, but building an exception fills in a stack trace, and the try/catch shape makes the common path harder to read. An explicit check gives the same sizes. In the old code the exception fires when `++keyCount` equals `keys.length`, and the new array has `keyCount << 1` slots with `keyCount` elements copied. The new code tests `keyIndex == this.keys.length`, allocates `keyIndex << 1`, and copies `keyIndex` elements, growing `hashes` at the same moment. `addValue` gets the same treatment. For a map at its default capacity of 500, the 501st key makes both stacks 1000 long, the same as before.

Keeping `bucketSize` and the bucket layout unchanged matters because `toString` walks the buckets and their pairs. A different bucket count, such as a power of two with masking in place of `%`, would speed up the index computation. It would also change the order of `toString` and the resize pattern, so I leave that alone. Pairs are still written into the new lists in the same traversal order as before, so each pair lands in the same position and `toString` prints the same sequence. Only the numeric value indexes inside the pairs differ, and `toString` dereferences those, so the printed values are identical.

Here is a concrete case. With the default 24 buckets of 21 ints, suppose ten keys already have hashes 5, 29, 53, …, 221, all congruent to 5 mod 24, and an eleventh key with hash 245 is put. The fill marker of bucket 5 is 21, which equals `bucketSize`. Today the map allocates a 500-slot value array, calls `hashCode()` ten times, calls `addValue` ten times, and rebuilds 48 buckets. Bucket 5 receives hashes 5, 53, 101, 149 and 197, and bucket 29 receives the other five. Then it recomputes the eleventh key's hash and scans bucket 5 (245 mod 48) again for a match before appending. With the new lines, the 48 buckets receive the same key indexes in the same positions from the cached hashes. The value stack is untouched, and the eleventh key is appended to bucket 5 without a second scan.

A second case is 501 distinct keys spread evenly. Before, the 501st key's push threw and caught an exception to double the key stack, and the matching `addValue` threw one more. Now two capacity comparisons detect the full stacks, and the key, hash and value stacks all double without any exception.

Edge cases. The retry path, where a new list reaches `length - 2` and the strategy flips, works exactly as before, because its trigger depends only on the bucket arrays, which are built in the same order. `valueCount` and `keyCount` still advance together by one per new key. Before, that held only because the rebuild happened to recount to the same number; now it holds because nothing resets it. `get` is left alone: it already computes the hash once and compares by identity, and loading a cached hash there would only add a memory read.

Scoping is worth checking. The new local `keyIndex` in `put` sits after the resize block, whose own `keyIndex` is confined to the nested transfer loop. The local `hashes` inside the resize shadows the field, in the same way `toString` already shadows `buckets`, `keys` and `values`.

A test should put several thousand distinct `Object` keys, plus groups of `Integer` instances whose hash codes collide modulo 24, so that both the bucket-doubling and the list-widening paths run. It should also cross the 500-entry stack boundary. It should then check that `get` returns every value and that overwriting a key after several resizes replaces its value in place. It should also check that `toString` lists the same key=value pairs in the same order as a map built without the change.

@@ -8,6 +8,9 @@
 	/** The stack of keys. */
 	private Object[] keys;
 
+	/** The hash codes of the keys, masked to be positive, in the same order as the key stack. */
+	private int[] hashes;
+
 	/** The stack of values. */
 	private Object[] values;
 
@@ -47,6 +50,7 @@
 	 */
 	private FastHashMap(int mapSize, int hashSize) {
 		this.keys = new Object[mapSize];
+		this.hashes = new int[mapSize];
 		this.values = new Object[mapSize];
 		this.buckets = new int[hashSize][];
 		this.bucketSize = 0x15;
@@ -83,24 +87,23 @@
 	 * @param object the object to add
 	 */
 	public final void put(Object key, Object object) {
+		int hashCode = key.hashCode() & 0x7FFFFFFF;
+		int[] hash = this.buckets[hashCode % this.buckets.length];
+		// look for the key, change the value if the key already exist
+		for (int i = hash[0]; --i > 0;) {
+			if (key == this.keys[hash[--i]]) {
+				this.values[hash[i + 1]] = object;
+				return;
+			}
+		}
+		// the key is new: a resize never makes it present, so the lookup is not repeated
 		while (true) {
-			int[] hash = this.buckets[(key.hashCode() & 0x7FFFFFFF) % this.buckets.length];
-			// look for the key, change the value if the key already exist
-			for (int i = hash[0]; --i > 0;) {
-				if (key == this.keys[hash[--i]]) {
-					this.values[hash[i + 1]] = object;
-					return;
-				}
-			}
 			if (hash[0] == this.bucketSize) {
 				// the current map is too short, resize it
 				boolean doubleBuckets = true;
 				boolean retry;
 				do {
 					retry = false;
-					Object[] oldValues = this.values;
-					this.values = new Object[this.keys.length];
-					this.valueCount = -1;
 					int[][] oldBuckets = this.buckets;
 					int hashLength;
 					int listLength;
@@ -116,13 +119,13 @@
 						this.buckets[i] = new int[listLength];
 						this.buckets[i][0] = 1;
 					}
-					// transfer values
+					// transfer the indexes, the key and value stacks are left untouched
+					int[] hashes = this.hashes;
 					for (int i = oldBuckets.length; --i >= 0;) {
 						int[] list = oldBuckets[i];
 						for (int j = list[0]; --j > 0;) {
 							int keyIndex = list[--j];
-							Object resizedKey = this.keys[keyIndex];
-							int bucketIndex = (resizedKey.hashCode() & 0x7FFFFFFF) % hashLength;
+							int bucketIndex = hashes[keyIndex] % hashLength;
 							int[] newList = this.buckets[bucketIndex];
 							int index;
 							if ((index = newList[0]) == newList.length - 2) {
@@ -136,21 +139,25 @@
 								this.buckets[bucketIndex] = newList = sublist;
 							}
 							newList[index] = keyIndex;
-							newList[index + 1] = addValue(oldValues[list[j + 1]]);
+							newList[index + 1] = list[j + 1];
 							newList[0] += 2;
 						}
 					}
 				} while (retry);
 				// retry to add the element in this shorter/larger list
+				hash = this.buckets[hashCode % this.buckets.length];
 				continue;
 			}
-			try {
-				this.keys[++this.keyCount] = key;
-			} catch (ArrayIndexOutOfBoundsException e) {
-				System.arraycopy(this.keys, 0, this.keys = new Object[this.keyCount << 1], 0, this.keyCount);
-				this.keys[this.keyCount] = key;
-			}
-			hash[hash[0]] = this.keyCount;
+			int keyIndex = ++this.keyCount;
+			if (keyIndex == this.keys.length) {
+				// the key stack is full, double it together with the hash codes
+				int newLength = keyIndex << 1;
+				System.arraycopy(this.keys, 0, this.keys = new Object[newLength], 0, keyIndex);
+				System.arraycopy(this.hashes, 0, this.hashes = new int[newLength], 0, keyIndex);
+			}
+			this.keys[keyIndex] = key;
+			this.hashes[keyIndex] = hashCode;
+			hash[hash[0]] = keyIndex;
 			hash[hash[0] + 1] = addValue(object);
 			hash[0] += 2;
 			return;
@@ -167,13 +174,13 @@
 	 * @return the index of the object in the values array
 	 */
 	private int addValue(Object object) {
-		try {
-			this.values[++this.valueCount] = object;
-		} catch (ArrayIndexOutOfBoundsException e) {
-			System.arraycopy(this.values, 0, this.values = new Object[this.valueCount << 1], 0, this.valueCount);
-			this.values[this.valueCount] = object;
-		}
-		return this.valueCount;
+		int valueIndex = ++this.valueCount;
+		if (valueIndex == this.values.length) {
+			// the value stack is full, double it
+			System.arraycopy(this.values, 0, this.values = new Object[valueIndex << 1], 0, valueIndex);
+		}
+		this.values[valueIndex] = object;
+		return valueIndex;
 	}
 
 	@Override
